When a WeChat or Alipay payment goes wrong, the payment logs say almost nothing. A refused setup does not say whether the context, the app id or the app key was missing. Payments started before setup leave no trace. A payment with an empty order number, a zero or negative amount, or no handler is logged as if it were normal, and the amount appears only as a bare number of fen. Please make the payment entry points log enough to tell these cases apart. Keep the app key out of the logs, and keep the behaviour and exceptions as they are.

Today the class logs one line per call and nothing more. payByWeChat and payByAlipay each log "pay by WeChat, order:" or "pay by Alipay, order:" followed by the order number and the raw amount, then hand everything to PayCenter. queryPayStatus logs the oid and forwards it. init logs nothing at all. When the guard fails it throws one IllegalArgumentException that names all three requirements at once. When it succeeds it calls PayCenter.init silently. So neither a failed setup nor a successful one leaves a line in the log.

That leaves several failures that look the same from the log. The pay methods are static and do not depend on init having run, so the screen can start a payment before PayCenter was ever set up and nothing records it. An empty order number, a non-positive amount or a null handler goes straight into the SDK, and the only trace is the usual "pay by" line. The amount is a count of fen, but the log shows it with no unit. A price passed in yuan by mistake, for example 12 instead of 1200, looks just like a correct small payment. The subject, which names what is being bought, is not logged either.

I want each of these cases to produce a line of its own while every call still does exactly what it does today. init keeps its guard and its exception text. Before throwing, it logs which of the three parts is present. After a successful PayCenter.init it records that setup happened and logs that. The pre-init line names only the context's class, never the app id or app key, so no credentials end up in logs. The pay methods and queryPayStatus still forward their arguments unchanged. They only log extra notices, and they never throw or return early.

To know whether setup happened, the instance needs a flag. It is set only after PayCenter.init returns, so an init that throws inside the SDK leaves it false. The pay methods are static and reach the singleton through the static instance, which with() creates under the class lock. So I read the flag through a small static synchronized check: instance must not be null and its flag must be set. Because the check locks the same class monitor as with(), the read of instance is consistent. The flag says that PayCenter was set up at some point in this process. A later with() call that swaps the context does not clear it, which fits, because the SDK stays initialised.

The two pay methods do exactly the same checks, so I put them into one private helper that takes the channel name. Copying the block into both methods would let them drift apart. The helper writes the main line with the order, the amount in fen, the same amount written as yuan, and the subject. It then writes one line for each suspicious condition: not initialised, empty order number, amount at or below zero, and missing handler. queryPayStatus keeps its existing line and gets its own checks for init, an empty oid and a null handler. Its argument is a StatusHandler rather than a ResponseHandler, so it does not fit the helper. I considered wrapping the handlers to log what the SDK reports back. That would mean implementing the SDK's callback interfaces, whose methods this class never calls, so I leave the handlers untouched.

The yuan text comes from plain long arithmetic rather than floating point, so values like 5 fen do not come out as rounding noise. I take the absolute value, put the sign in front, and pad the remainder to two digits. Math.abs(Long.MIN_VALUE) stays negative, so that one value would print oddly. No real order carries it, and the output is only a log string, so nothing breaks.

For example, take payByWeChat("A1", 1200, "Diamond *60", cb) after init has run. Today it logs "pay by WeChat, order:A1, amount:1200". With the new code it logs "pay by WeChat, order:A1, amount:1200 fen (12.00), subject:Diamond *60" and no warnings. Now take payByAlipay("", 0, "Diamond *60", null) before init. Today the log shows only "pay by Alipay, order:, amount:0". With the new code the main line reads "amount:0 fen (0.00)" and is followed by four notices: before init(), without a server order number, non-positive amount:0, and without a handler. An amount of 5 would show as "(0.05)", and a yuan price of 12 would show as "(0.12)". The second one is hard to miss.

Nothing callers rely on changes. The public signatures, the fluent setters, the exception type and message, and the order of the SDK calls all stay the same. The only new state is the private flag. The pay log line keeps its "pay by <channel>, order:..., amount:..." prefix and only gains text at the end, so anyone searching logs for the old wording still finds it. The class comment describes setup and what the handlers receive, and none of that becomes false.

A test should capture Logger output. It should check that the formatted amount is right for 1200, 5, 0 and a negative value. It should check that each warning appears alone when only its condition holds. It should check that init logs the missing parts before throwing the same IllegalArgumentException as before, and that a successful init clears the before-init warning on later payments. It should also check that the app key never appears in any logged line.

@@ -23,6 +23,7 @@
     private Context activity;
     private String appId;
     private String appKey;
+    private boolean initialized;
 
     private PayManager() {
     }
@@ -53,16 +54,22 @@
      */
     public void init() {
         if (activity == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.info(TAG, "init refused, context:" + (activity != null)
+                    + ", app id set:" + !TextUtils.isEmpty(appId)
+                    + ", app key set:" + !TextUtils.isEmpty(appKey));
             throw new IllegalArgumentException("PayManager needs a context, an app id and an app key");
         }
+        Logger.info(TAG, "init PayCenter, context:" + activity.getClass().getSimpleName());
         PayCenter.init(activity, appId, appKey);
+        initialized = true;
+        Logger.info(TAG, "PayCenter initialised");
     }
 
     /**
      * Creates a WeChat payment for order orderNo; amount is in hundredths (fen).
      */
     public static void payByWeChat(String orderNo, long amount, String subject, ResponseHandler handler) {
-        Logger.info(TAG, "pay by WeChat, order:" + orderNo + ", amount:" + amount);
+        logPayRequest("WeChat", orderNo, amount, subject, handler);
         PayCenter.payByWechat(orderNo, subject, amount, null, handler);
     }
 
@@ -70,7 +77,7 @@
      * Creates an Alipay payment for order orderNo; amount is in hundredths (fen).
      */
     public static void payByAlipay(String orderNo, long amount, String subject, ResponseHandler handler) {
-        Logger.info(TAG, "pay by Alipay, order:" + orderNo + ", amount:" + amount);
+        logPayRequest("Alipay", orderNo, amount, subject, handler);
         PayCenter.payByAli(orderNo, subject, amount, null, handler);
     }
 
@@ -80,6 +87,43 @@
      */
     public static void queryPayStatus(String orderId, StatusHandler handler) {
         Logger.info(TAG, "query pay status, oid:" + orderId);
+        if (!isInitialized()) {
+            Logger.info(TAG, "query pay status before init(), PayCenter may not be set up");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.info(TAG, "query pay status without an oid");
+        }
+        if (handler == null) {
+            Logger.info(TAG, "query pay status without a handler, the status will be lost");
+        }
         PayCenter.queryPayStatus(orderId, handler);
     }
+
+    private static void logPayRequest(String channel, String orderNo, long amount, String subject,
+                                      ResponseHandler handler) {
+        Logger.info(TAG, "pay by " + channel + ", order:" + orderNo + ", amount:" + amount
+                + " fen (" + formatYuan(amount) + "), subject:" + subject);
+        if (!isInitialized()) {
+            Logger.info(TAG, "pay by " + channel + " before init(), PayCenter may not be set up");
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            Logger.info(TAG, "pay by " + channel + " without a server order number");
+        }
+        if (amount <= 0) {
+            Logger.info(TAG, "pay by " + channel + " with a non-positive amount:" + amount);
+        }
+        if (handler == null) {
+            Logger.info(TAG, "pay by " + channel + " without a handler, the result will be lost");
+        }
+    }
+
+    private static synchronized boolean isInitialized() {
+        return instance != null && instance.initialized;
+    }
+
+    private static String formatYuan(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
